In the notification settings view model, setIntOption and the six setters from setFirstFlag to setSixthFlag each spell out the same coroutine launch, repository write and notification refresh by hand. Only a comment says that the refresh has to follow the write, so a new or altered setter can drop or misplace the refresh without anyone noticing. Have that sequence stated once, so that each of these setters says only which preference it writes. Callers must notice no difference: same names, parameters, return types, and order of write and refresh. The comments should describe the setters accurately.

Seven setters share one body today: setIntOption and setFirstFlag through setSixthFlag. Each starts a coroutine in viewModelScope, calls the matching function on settingsRepository, and then calls refreshApplication() in the same coroutine. The only part that differs between them is the repository call. The other three lines of each body are a copy.

The order matters because the refresh presumably reads the stored preferences again. If refreshApplication() ran before the write, or in a separate coroutine, it could work from the old value. At present that rule is recorded in an inline comment inside setIntOption and in a KDoc on setFirstFlag, which says that the second through sixth flag setters repeat the order. Neither comment enforces anything. Someone who adds another setter has to find the rule, copy it correctly and remember the last call, and a forgotten refreshApplication() still compiles.

I want the sequence to exist as code in one place. A private function, writeThenRefresh, takes the write as a suspend lambda, launches in viewModelScope, invokes the lambda and then calls refreshApplication(). Each of the seven setters becomes a single call that passes its repository write. The name states the order, and the KDoc on the function replaces both of the older comments, so the explanation now sits beside the lines that make it true.

The parameter type is suspend () -> Unit for two reasons. The repository functions are called inside a coroutine today and probably suspend, so a plain function type would not accept them, while a suspend lambda accepts suspending and ordinary calls alike. The Unit return type also means that a repository function returning some other value would still fit, because Kotlin ignores the value of the last expression in a lambda whose expected result is Unit. The present bodies ignore that value as well.

It would be shorter still to write the setters as expression bodies that return the launch directly. I avoid that because launch returns a Job, and the public functions would then return a Job instead of Unit. The setters therefore keep their block bodies, and writeThenRefresh has a block body too, so no Job gets out. Another route would be to trigger the refresh by observing the preference flows instead of calling it after each write. That would change when refreshes happen, for example on the first emission or on writes made elsewhere, and this task has no room for such a difference.

I keep refreshApplication() as its own function even though writeThenRefresh becomes the only one of these functions that calls it directly. It holds the cast to WakeMeUpApplication, and that is a separate concern from the ordering. Folding it in would save very little and would put an application cast in the middle of the coroutine body.

Take setFirstFlag(true). Under the present lines it launches a coroutine, calls settingsRepository.setFirstFlag(true), and then calls refreshApplication(). Under the new lines it calls writeThenRefresh with a lambda that captures true; the launched coroutine invokes that lambda, which calls settingsRepository.setFirstFlag(true), and refreshApplication() follows. For setIntOption(-5) the repository receives -5 in both versions, because neither checks a range, and the KDoc that says so stays correct.

Failure behaves the same way too. If the repository call throws, the exception leaves the coroutine before refreshApplication() is reached, both now and when the call sits inside the lambda. If the scope is cancelled while the write is suspended, the cancellation passes through write() and again no refresh happens. The lambda runs directly in the launched coroutine, so there is no extra dispatch or nested job between the two steps.

The header comment needs attention as well. It says that each setter refreshes notifications after writing, which is too broad, since setSeventhFlagAndNotify does not take this path. Once there is a named function for the shared sequence, the header can say precisely that all setters but that one go through writeThenRefresh. I leave setSeventhFlagAndNotify itself alone, because making it use the shared function would change what it triggers. The sentences about the combined flows and the cast at index 4 are unaffected and keep their wording.

A test should pin down the order and the forwarding. With a fake repository and an application that record their calls, each of the seven setters should produce exactly one write with the given value, followed by exactly one refresh. Checking every setter separately is worthwhile, because the one mistake still possible here is pairing a setter with the wrong repository function, such as setThirdFlag calling setFourthFlag. A further case should make the fake write throw and assert that no refresh is recorded. How a fake repository gets into the view model still has to be checked, since it probably comes from BaseViewModel.

@@ -2,8 +2,9 @@
  * Reads the notification preferences from settingsRepository as one StateFlow for a settings
  * screen, and writes changes back. Nine repository flows are combined by position into
  * NotificationSettings, so the lambda's indexes must follow the order the flows are passed in.
- * Index 4 is cast to Long and the rest to Boolean, so a wrong order fails at runtime. Each setter
- * runs in viewModelScope and, after writing, refreshes notifications.
+ * Index 4 is cast to Long and the rest to Boolean, so a wrong order fails at runtime. Every setter
+ * runs in viewModelScope. All but setSeventhFlagAndNotify go through writeThenRefresh, which
+ * refreshes notifications after the write.
  */
 package com.dorroro.adaptativealarm.ui.settings
 
@@ -61,61 +62,47 @@
     private fun refreshApplication(){
         (getApplication() as WakeMeUpApplication).refreshNotifications()
     }
+
     /**
-     * Passes value to the repository unchanged; this class checks no range.
+     * Runs write in viewModelScope and calls refreshApplication in the same coroutine once write
+     * has returned, so the refresh always comes after the write.
      */
-    fun setIntOption(value: Int) {
+    private fun writeThenRefresh(write: suspend () -> Unit) {
         viewModelScope.launch {
-            settingsRepository.setIntOption(value)
-            // Runs only after the repository call returns in the same coroutine, so the refresh
-            // comes after the write.
+            write()
             refreshApplication()
         }
     }
 
     /**
-     * The second through sixth flag setters repeat this write-then-refresh order.
+     * Passes value to the repository unchanged; this class checks no range.
      */
+    fun setIntOption(value: Int) {
+        writeThenRefresh { settingsRepository.setIntOption(value) }
+    }
+
     fun setFirstFlag(enabled: Boolean) {
-        viewModelScope.launch {
-            settingsRepository.setFirstFlag(enabled)
-            refreshApplication()
-        }
+        writeThenRefresh { settingsRepository.setFirstFlag(enabled) }
     }
 
     fun setSecondFlag(enabled: Boolean) {
-        viewModelScope.launch {
-            settingsRepository.setSecondFlag(enabled)
-            refreshApplication()
-        }
+        writeThenRefresh { settingsRepository.setSecondFlag(enabled) }
     }
 
     fun setThirdFlag(enabled: Boolean) {
-        viewModelScope.launch {
-            settingsRepository.setThirdFlag(enabled)
-            refreshApplication()
-        }
+        writeThenRefresh { settingsRepository.setThirdFlag(enabled) }
     }
 
     fun setFourthFlag(enabled: Boolean) {
-        viewModelScope.launch {
-            settingsRepository.setFourthFlag(enabled)
-            refreshApplication()
-        }
+        writeThenRefresh { settingsRepository.setFourthFlag(enabled) }
     }
 
     fun setFifthFlag(enabled: Boolean) {
-        viewModelScope.launch {
-            settingsRepository.setFifthFlag(enabled)
-            refreshApplication()
-        }
+        writeThenRefresh { settingsRepository.setFifthFlag(enabled) }
     }
 
     fun setSixthFlag(enabled: Boolean) {
-        viewModelScope.launch {
-            settingsRepository.setSixthFlag(enabled)
-            refreshApplication()
-        }
+        writeThenRefresh { settingsRepository.setSixthFlag(enabled) }
     }
 
     /**
